When the office details fail to load, the user is often told nothing useful. An HTTP failure whose body is not JSON puts the parser's own complaint in the error dialog, and JSON without an "error" text opens an empty dialog. A response without a result, or a failure that is neither HTTP nor I/O, only makes the progress dialog disappear.

Every unsuccessful load should end in a readable message. If the server sends no usable error text, the dialog should explain the failure by its HTTP status. Error texts the server does send, and the existing timeout and network toasts, must stay as they are.

The office request can end badly in several ways, and the present code explains only some of them. In onRequestError, an HttpException opens the dialog, a SocketTimeoutException shows "Time Out" and any other IOException shows "No Network Connection". The chain has no final else, so any other throwable dismisses the progress dialog and shows nothing. A converter that rejects a malformed payload with a runtime exception would probably end up there. onRequestSuccess has a similar gap: when officeDto.result is null, the section stays unfilled and the user gets no explanation.

The dialog path has its own problem in getErrorMessage. The outer catch returns e.message.toString(), so text meant for a developer reaches the user. The inner catch returns an empty string when "error" cannot be read, so the dialog opens with the title "Error" and no content. A JSON null is a further case: Android's getString coerces values to strings, so a null "error" comes out as the word "null".

Take a 503 response whose body is an HTML page. Today JSONObject throws, and the dialog shows the parser's message about a value that cannot be converted. With the new code the same failure gives "The server is having a problem. Please try again later." Now take a 404 response with the body {"message":"gone"}. Today getString("error") throws, the inner catch returns an empty string and the dialog is blank. With the new code it reads "The office details could not be found."

I want the server's own text to win whenever there is one, because it is the most specific explanation available. getErrorMessage therefore still reads "error" first, and it consults the status code only when that text is missing, null or blank. All the unusable cases can collapse into one empty value, which makes the nested try unnecessary: a single try covers parsing and reading, and a single isBlank check decides on the fallback. I use isNull before getString because it covers both an absent key and a JSON null.

The fallback needs the HTTP status, which getErrorMessage does not receive today. Passing throwable.code() next to the body is enough, and the function is private, so no other class is affected. I keep the status texts few: 404 and the range 500..599 get their own sentence, and every other code falls into a general one that includes the number, so a 403 reads "The request failed with status 403." A longer table would only guess at meanings that this screen cannot act on.

For the two silent cases I use showToast, not the dialog. The timeout and network branches already report through a toast, and neither silent case carries any server text that would justify a dialog. The new else must come last in the chain, because SocketTimeoutException is itself an IOException and the existing order already depends on checking it first. A null result is not an error in the stream, so its toast belongs in onRequestSuccess, where dismissProgressDialog has already run.

The comments need attention as well. The class header says that HTTP failures show the server's error text and that only I/O failures show a toast, and the comment above getErrorMessage says that the parse failure message is returned. Both would become false, as would the remark that a missing result merely leaves the section unfilled. The comment about the OK-button subscription stays correct, since getResponseDialogOkBtn still runs after every error, including the new last branch. AboutUsFragment only calls onCreateView(title) and onDestroyView(), and the module only uses the constructor, so neither has to change.

A test with a mocked view and model should pin down the server text first: a 400 response with {"error":"Closed"} must still put "Closed" in the dialog. It should then check an HTML body with 503, a 404 without "error", a null "error" and a blank one, and expect the status sentence each time. Two more cases belong beside these: a response with a null result and an IllegalStateException from the model, each producing exactly one toast after the progress dialog is dismissed. The "Time Out" and "No Network Connection" toasts deserve a check too, so that the new branch cannot swallow them.

@@ -3,8 +3,9 @@
  * supplies to choose which section to fill, and wires each contact control's click stream to
  * dialing, mailing or opening a page. Only the office section makes a network request, with
  * results handled on the main thread. A progress dialog is shown before the request and dismissed
- * on either outcome; HTTP failures open an info dialog with the server's error text, while
- * timeouts and other I/O failures show a toast. Subscriptions held in the shared composite
+ * on either outcome; HTTP failures open an info dialog with the server's error text, or a text
+ * for the HTTP status when the server sends none, while timeouts, all other failures and a
+ * response without a result show a toast. Subscriptions held in the shared composite
  * disposable are cleared in onDestroyView.
  */
 package com.dalvetra.app.fragment.aboutUs.mvp
@@ -103,20 +104,24 @@
     }
     private fun onRequestSuccess(officeDto: OfficeDto){
         aboutUsView.dismissProgressDialog()
-        // A response without a result still dismisses the progress dialog but leaves the office
-        // section unfilled.
+        // A response without a result leaves the office section unfilled, so the user is told why.
         if (officeDto.result!=null)
             aboutUsView.setAboutDalvetra(officeDto.result)
+        else
+            aboutUsView.showToast("No Office Details Available")
     }
     private fun onRequestError(throwable: Throwable){
         aboutUsView.dismissProgressDialog()
         if (throwable is HttpException) {
             val body = throwable.response().errorBody()
-            showResponseInfoDialogView("Error", getErrorMessage(body!!))
+            showResponseInfoDialogView("Error", getErrorMessage(throwable.code(), body!!))
         } else if (throwable is SocketTimeoutException) {
             aboutUsView.showToast("Time Out")
         } else if (throwable is IOException) {
             aboutUsView.showToast("No Network Connection")
+        } else {
+            // Anything else, such as a response that could not be converted.
+            aboutUsView.showToast("Could Not Load Office Details")
         }
         // The OK-button subscription is added after every error, including timeouts and network
         // failures where no info dialog was opened.
@@ -136,25 +141,24 @@
             override fun onError(e: Throwable) {}
         }
     }
-    // Reads the "error" field of the JSON error body; the parse failure message is returned if the body isn't JSON.
-    private fun getErrorMessage(responseBody: ResponseBody): String {
-
-        val jsonObject: JSONObject
-        return try {
-
-            jsonObject = JSONObject(responseBody.string())
-
-            // A valid JSON body without an "error" string yields an empty message rather than the
-            // parse failure text.
-            try {
-                jsonObject.getString("error")
-            } catch (e: Exception) {
-                ""
-            }
+    // Reads the "error" field of the JSON error body; a body that isn't JSON, or whose "error" is
+    // missing, null or blank, gets a text for the HTTP status instead.
+    private fun getErrorMessage(code: Int, responseBody: ResponseBody): String {
+        val serverText = try {
+            val jsonObject = JSONObject(responseBody.string())
+            // getString would turn a JSON null into the word "null".
+            if (jsonObject.isNull("error")) "" else jsonObject.getString("error")
         } catch (e: Exception) {
-            e.message.toString()
+            ""
         }
-
+        return if (serverText.isBlank()) getStatusMessage(code) else serverText
+    }
+    private fun getStatusMessage(code: Int): String {
+        return when (code) {
+            404 -> "The office details could not be found."
+            in 500..599 -> "The server is having a problem. Please try again later."
+            else -> "The request failed with status $code."
+        }
     }
     private fun showResponseInfoDialogView(title: String, msg: String) {
         val observer = responseInfoDialogObservable()
